LocalProductItemView rows are reused by the product list, but binding a row only ever applies the margins its new state supplies. When a state leaves margins out, the row keeps the margins of whichever product it showed before, so its spacing depends on scroll history.

A row's margins should depend only on the state being bound. Where that state supplies no margins, the row should return to the margins it had before it was first bound, even if they were changed in between. Margins that a state does supply must apply as they do today.

At present bindMargin makes a single call, setMarginsOrSkip(state.margins), and nothing else in the binding sequence deals with margins. The name of that extension says that it sometimes leaves the view alone. I infer that it does so when the state has no margins, and probably also when the layout params cannot hold any. I should confirm this in the extension itself, including whether it can skip individual sides.

Skipping is harmless on a fresh view but not on a reused one. The recycler binder creates the row from parent.context and later calls bindState on holder.itemView, so one view serves many states over its life. Margins live in the view's layout params, not in the state, so they survive from one bind to the next. A skipped margin therefore means the margin of the previous product, not no margin.

Take a row whose margins start at 0, and bind a state with a top margin of 16 pixels. Then bind a second state without margins to the same view. With the present code the second call skips and the top margin stays at 16, although a newly created row showing the same product would have 0. With the new code the margins go back to 0 before setMarginsOrSkip runs, the skip leaves them there, and both rows look the same.

The obvious short fix is to set all margins to zero before applying the state. I decide against it because a view placed in an XML layout can carry margins of its own, and a state without margins leaves those intact on the first bind today. If such a view starts with a bottom margin of 8 and is bound to a state with 24, a later state without margins currently leaves 24. Zeroing would give 0, while restoring the starting value gives 8, which is what the layout asked for.

Branching on whether state.margins is null is another option, but it would copy the skip rule into this view and would miss a state that supplies only some sides, if the extension allows that. Restoring before every call to setMarginsOrSkip needs no knowledge of the rule. Whatever the extension writes still wins because it runs last, and whatever it skips falls back to the starting value.

The starting margins have to be copied before any state can touch them, so bindState calls rememberInitialMargins first, and that function does nothing once a copy exists. I copy at the first bind instead of during construction because a parent may assign its own layout params after the view is created. The copy is a separate MarginLayoutParams object, since keeping a reference to the live params would just follow every later change. If the params are not MarginLayoutParams, both helpers return early and setMarginsOrSkip behaves as before.

Relative margins need care. MarginLayoutParams.setMargins writes left, top, right and bottom but does not clear start and end, and those override left and right when the layout direction is resolved. If the extension works with start and end, restoring only the absolute sides would let the old horizontal margins return. So when isMarginRelative is true I also restore marginStart and marginEnd. The copy first takes the layout direction of the live params, so that in a right-to-left layout an absolute starting margin maps to the correct side. I leave start and end alone when they are not in use, because setting them would make them override absolute margins applied afterwards.

Changing the fields does not schedule a layout, and a skipping setMarginsOrSkip probably does not either, so the restore step assigns the params back to layoutParams. The cost is a layout request on each bind, which is acceptable for a row whose content is being replaced anyway. One consequence is deliberate: margins that other code sets on the view after its first bind are replaced by the starting ones at the next bind. Without a record of who wrote them, they cannot be told apart from margins left by an earlier state.

A test should bind a state with margins and then one without to the same view, and expect the starting margins, once from zero and once from non-zero values. It should also bind two states with different margins in turn and expect exactly the second set. A right-to-left case with unequal left and right starting margins would pin down the relative handling, and a view with plain ViewGroup.LayoutParams should bind without failing.

@@ -3,12 +3,14 @@
  * inflates the layout, builds the binding, and sets full width, wrapped height and rounded
  * corners. If the inner view is missing, construction throws a NullPointerException. bindState
  * paints this outer view's background, passes the product fields to the inner view, then applies
- * the margins.
+ * the margins. Margins that a state leaves out fall back to those the view had before its first
+ * bind, so a reused row never keeps the spacing of an earlier product.
  */
 package ru.melvilor.dmbonus.product.ui.productitem
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.unit.dp
 import androidx.viewbinding.ViewBindings
@@ -33,6 +35,9 @@
 
     private val binding: LocalProductItemBinding
 
+    /** Copy of the margins from before the first bind; null until a bind finds params with margins. */
+    private var initialMargins: ViewGroup.MarginLayoutParams? = null
+
     init {
         getLayoutInflater().inflate(R.layout.local_product_item_view, this)
         // The inner view is looked up by id after inflation, so the binding never holds a null
@@ -51,8 +56,39 @@
         setBackgroundColor(getColor(state.containerColor))
     }
 
+    /**
+     * A skipped margin would keep the value set by an earlier state, so the initial margins are
+     * restored first.
+     */
     private fun bindMargin(state: LocalProductItem.State) {
+        restoreInitialMargins()
         setMarginsOrSkip(state.margins)
+    }
+
+    private fun rememberInitialMargins() {
+        if (initialMargins != null) return
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        initialMargins = ViewGroup.MarginLayoutParams(params)
+    }
+
+    private fun restoreInitialMargins() {
+        val initial = initialMargins ?: return
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        params.setMargins(
+            initial.leftMargin,
+            initial.topMargin,
+            initial.rightMargin,
+            initial.bottomMargin
+        )
+        // setMargins does not clear start and end, which override left and right when in use.
+        if (params.isMarginRelative) {
+            initial.layoutDirection = params.layoutDirection
+            params.marginStart = initial.marginStart
+            params.marginEnd = initial.marginEnd
+        }
+        // Assigning the params requests a layout even if the state's margins are then skipped.
+        layoutParams = params
     }
 
     /**
@@ -74,6 +110,7 @@
     }
 
     override fun bindState(state: LocalProductItem.State) {
+        rememberInitialMargins()
         bindBackground(state)
         bindProduct(state)
         bindMargin(state)
